The "dismissed" analytics event on the exercise search screen often describes the wrong search. Once the user clears the field, it reports an empty search string with the outcome of the default list, so a failed search for "zzz" looks like a success for nothing. While a new query is still loading, it pairs that query with the previous query's outcome. The event should report the last text the user typed together with that text's own outcome, and report each typed search only once. If nothing was typed since the last dismissal, it should report what it does today. Without this, failed searches are invisible.

The dismissal event is built from two fields, `searchTerm` and `hasResults`. The first is overwritten by every call to the query listener, and the second by every result that reaches `resultForSearch` while a host activity is attached. Neither knows about the other, so the event pairs whatever the two happen to hold at that moment. That is only right when the user leaves with text still in the field and its answer already in.

The most damaging case is clearing. `onQueryTextChange` treats an empty string like any other query: it stores it in `searchTerm` and fetches, and the comment there confirms that clearing the text still starts a fetch. The platform `SearchView` makes this the normal route out, because its close button first empties the text and only calls a close listener on a further press, when the field is already empty. So any dismissal sent from closing the field, which is probably one of the places that call `sendExerciseSearchDismissed`, can never carry the words the user searched for.

Take "zzz" with no matches. Its result has an empty `getAllResults`, so `hasResults` becomes false. The user clears the field, `searchTerm` becomes "", and the result for the empty query arrives, probably with the usual list of exercises in it, so `hasResults` becomes true. The event then says `search_string` "" and `search_result` "success". With the new lines the same steps give "zzz" and null, which is what somebody looking for failed searches needs to see.

The second case needs no clearing. Suppose "squat" has returned matches and the user types on to "squatzz", then goes back before the answer arrives. `searchTerm` is already "squatzz" while `hasResults` is still true from "squat", so the event claims success for a query nobody has answered yet. Under the new lines the typed term changes to "squatzz" and its outcome starts at false, so the event carries "squatzz" and null until a matching answer turns up.

I therefore want a second pair of fields, `lastTypedTerm` and `lastTypedTermHasResults`, that always belong together. I considered simply not storing empty queries in `searchTerm`, but its own comment says it goes out with both analytics events. A user who clears the field and taps a row from the default list should not have that selection attributed to the earlier text. `searchTerm` has to stay the current text, and `exercise_selected` keeps reading it.

Both listener callbacks do the same three things: show the spinner, store the term and fetch. The new bookkeeping must happen in both, so I move that sequence into one private method, `runExerciseSearch`, instead of writing the condition twice. The return values stay where they are, true for submit and false for change, since they steer `SearchView`. Inside the method the fields are updated before `fetchExercises` is called, so an answer delivered straight away from that call would still find the right term waiting for it.

A submit normally repeats the text that the last change already searched. If that reset the outcome, pressing enter on "squat" and leaving quickly would turn a known success into null. So the outcome is only reset when the query differs from `lastTypedTerm`. Clearing "squat" and pasting it back whole also keeps the known outcome, which is fair because it is the same search, and the repeated fetch will refresh it anyway.

Answers have to be tied to their term as well. `resultForSearch` receives a result that carries `getSearchTerm`, so only a result for the last typed term may set the typed outcome. That keeps the empty query's result from overwriting it, and also a slow answer to an earlier term. I can't be sure that the controller hands the text back exactly as typed; it may trim it or change its case. An exact comparison would then quietly report failures for good searches, so I compare trimmed text and ignore case. A null term on the result counts as no match.

`hasResults` itself keeps its meaning: whether the latest result had anything in `getAllResults`. I compute it once at the top of the handling, copy it to the typed outcome when the terms match, and let the branch that follows test it directly. A result with only related entries still leaves it false. One could argue that related rows are a kind of success, but the field's comment states the present rule on purpose, and changing what success means is a separate question from pairing it with the right query.

Once a typed search has been reported it must be forgotten. Otherwise closing the field and then pressing back would send "zzz" twice and count one search as two. After the reset, a later dismissal falls back to `searchTerm` and `hasResults`, exactly the values sent today, and so does a visit where nothing was typed. I keep sending that second event instead of suppressing it, because anyone counting dismissals would otherwise see the totals shift. The event name and its keys stay the same.

There is one limit I accept. If the user deletes "squat" letter by letter, every shorter text is a query of its own, and the last one that isn't empty is "s", so "s" is what gets reported. Guessing which prefix the user really meant would need timing or extra rules that nothing here supports. The clear button empties the field in one step, so the common route gives the full word. The workout builder opens this screen by class, and nothing it depends on changes.

Tests should pin the event's properties. Typing "zzz", answering it empty, clearing, answering the empty query with entries and dismissing must give "zzz" and null; the same steps with a match must give "success". Typing "squatzz" after an answered "squat" must give null, even if a late "squat" answer comes in. A second dismissal must carry the empty string, and an answer of "squat" for the typed text "Squat " must count as its own.

@@ -5,7 +5,9 @@
  * with RecentSearchCacheHelper, logs an analytics event, and returns the chosen activity as Gson
  * JSON in a result Intent before finishing. The controller gets its listener and init call once
  * the view exists, and it is registered between start and stop. searchTerm and hasResults keep the
- * latest query and result so the dismissal event can report them.
+ * latest query and result. lastTypedTerm and lastTypedTermHasResults keep the latest query that was
+ * not empty, with its own outcome, so the dismissal event can still report a search after its text
+ * has been cleared.
  */
 package com.velvadex.android.gymworkouts.activitysearch;
 
@@ -61,8 +63,9 @@
     @Inject public RecentSearchCacheHelper recentSearchCacheHelper;
 
     /**
-     * Latest query text from the search view. It stays null until the user types, and it is sent
-     * as is in both analytics events.
+     * Latest query text from the search view, empty once the field is cleared. It stays null until
+     * the user types. exercise_selected sends it as is, and dismissed does so when there is no
+     * lastTypedTerm to report.
      */
     private String searchTerm;
     /**
@@ -70,6 +73,16 @@
      * related entries leaves it false.
      */
     private boolean hasResults = false;
+    /**
+     * Latest query that was not empty and has not been reported as dismissed yet, or null when
+     * there is none. Clearing the field does not change it.
+     */
+    private String lastTypedTerm;
+    /**
+     * The value hasResults had for the result that answered lastTypedTerm. It is false until that
+     * result arrives.
+     */
+    private boolean lastTypedTermHasResults = false;
     private TextView txtNotFound;
     private RecyclerView recyclerView;
 
@@ -130,19 +143,14 @@
         actionView.setQueryHint(getString(R.string.search_by_exercise_name));
         actionView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override public boolean onQueryTextSubmit(String query) {
-                // Each query shows the spinner again, and resultForSearch turns it off.
-                getHostActivity().showToolbarLoadingSpinner(true);
-                searchTerm = query;
-                activitiesSearchController.fetchExercises(query);
+                runExerciseSearch(query);
                 // Returning true marks the submit as handled, so SearchView skips its default
                 // submit action.
                 return true;
             }
 
             @Override public boolean onQueryTextChange(String newText) {
-                getHostActivity().showToolbarLoadingSpinner(true);
-                searchTerm = newText;
-                activitiesSearchController.fetchExercises(newText);
+                runExerciseSearch(newText);
                 // Returning false keeps SearchView's default handling of text changes. Every
                 // keystroke, including clearing the text to empty, still starts a fetch.
                 return false;
@@ -176,12 +184,38 @@
         return super.onBackPressed();
     }
 
+    private void runExerciseSearch(String query) {
+        // Each query shows the spinner again, and resultForSearch turns it off.
+        getHostActivity().showToolbarLoadingSpinner(true);
+        searchTerm = query;
+        // An empty query only clears the field, so the last typed term stays. Submitting the same
+        // text again keeps the outcome already known for it.
+        if (!TextUtils.isEmpty(query) && !query.equals(lastTypedTerm)) {
+            lastTypedTerm = query;
+            lastTypedTermHasResults = false;
+        }
+        activitiesSearchController.fetchExercises(query);
+    }
+
+    private boolean answersLastTypedTerm(ActivitiesSearchController.ExercisesSearchTaskResult result) {
+        // Case and surrounding spaces do not make it a different search.
+        return lastTypedTerm != null && result.getSearchTerm() != null
+                && lastTypedTerm.trim().equalsIgnoreCase(result.getSearchTerm().trim());
+    }
+
     private void sendExerciseSearchDismissed() {
-        // search_result is "success" when the last result had entries, and null otherwise.
+        // The typed term is reported with its own outcome. Without one, the current text and the
+        // latest result are reported. search_result is "success" or null.
+        boolean hasTypedTerm = lastTypedTerm != null;
+        String dismissedTerm = hasTypedTerm ? lastTypedTerm : searchTerm;
+        boolean dismissedHasResults = hasTypedTerm ? lastTypedTermHasResults : hasResults;
         Map<String, Object> properties = AnalyticsManager.mapOf("screen_name", getAnalyticsKey(),
-                "search_string", searchTerm,
-                "search_result", hasResults ? "success" : null);
+                "search_string", dismissedTerm,
+                "search_result", dismissedHasResults ? "success" : null);
         analyticsManager.trackGenericEvent("dismissed", properties);
+        // Closing the field and then pressing back must not report the same typed term twice.
+        lastTypedTerm = null;
+        lastTypedTermHasResults = false;
     }
 
     @Override
@@ -218,14 +252,17 @@
         if (getHostActivity() != null) {
             getHostActivity().showToolbarLoadingSpinner(false);
 
-            hasResults = false;
+            hasResults = !result.getAllResults().isEmpty();
+            // Results for a cleared field or an earlier query say nothing about the typed term.
+            if (answersLastTypedTerm(result)) {
+                lastTypedTermHasResults = hasResults;
+            }
             // Row layout examples. With an empty term and recents present: Recent header, recent
             // rows, Top exercises header, top rows, and no related section. With a typed term, 3
             // entries in getAllResults and related matches present: a count header using the
             // plural form for 3, those 3 rows, then the Related header and related rows. With a
             // typed term and no related matches, the rows appear with no header.
-            if (!result.getAllResults().isEmpty()) {
-                hasResults = true;
+            if (hasResults) {
                 List<ActivitiesSearchRecycler.ItemRowData> data = new ArrayList<>();
                 if (result.getRecentSearchResults() != null && !result.getRecentSearchResults().isEmpty() && TextUtils.isEmpty(result.getSearchTerm())) {
                     data.add(0, new ActivitiesSearchRecycler.Header(getString(R.string.exercises_search_recent)));
